The receipt settings screen keeps the business name and logo switch across process recreation, but it has no idea what the stored settings were. Because of that it cannot tell whether the user changed anything. The screen cannot warn before changes are thrown away or grey out Save when nothing differs. It also has no way to put the fields back to their stored values.

The view model should remember the stored values as a baseline that also survives recreation. It should report whether the current values differ from that baseline, and it should be able to restore the baseline on request.

Right now the view model holds two pieces of editable state, `businessName` and `logoSwitchState`. Both are `MutableLiveData` obtained from `savedStateHandle.getLiveData` under the keys "businessName" and "logoSwitchState". That makes whatever the user last typed or toggled survive a process kill. The constructor does not keep the `SavedStateHandle` itself, so nothing else can be written to or read from it later. The comment on `saveSettingUseCase` says it leaves the screen "after a save, or when changes are thrown away". The view model cannot actually tell those two situations apart, because it never learns what the stored values were.

The missing piece is a baseline: the name and switch value as they are stored, kept next to the editable copies. With a baseline, three things become possible. The screen can observe a dirty flag, it can promote the current values to the new baseline once the save handler has written them, and it can roll back to the baseline. Elsewhere in the program the save handler reads `preferences` and `logoSwitchState.getValue()` directly, and an `updateBusinessName` extension works on the view model. Those keep working untouched because I leave the existing fields alone.

I store the baseline in the same `SavedStateHandle` under two new keys, "savedBusinessName" and "savedLogoSwitchState", instead of in plain fields. If the baseline lived only in memory, a restored process would come back with the user's edited name from saved state but no baseline. The screen would then wrongly report "no changes" or need to reread preferences at an awkward moment. The loading method only records the baseline when the handle does not already contain it. That way a recreated process keeps the original baseline rather than adopting the edited values as the new truth. For the same reason it seeds `businessName` and `logoSwitchState` only when they are still null, so restored edits win over freshly loaded stored values.

The method takes the stored values as arguments instead of reading `receiptPref`. The delegate's accessors live elsewhere, and the fragment or the business-name coroutine is probably already the place that reads them. Passing them in keeps this class from guessing at that API. For the dirty flag I use a `MediatorLiveData<Boolean>` with both editable LiveData as sources. It is the natural fit given that the state is already LiveData, and the fragment can observe it like everything else here. Comparison uses `Objects.equals`, so a null name on either side is handled without special cases. Until a baseline exists, the flag stays false rather than claiming changes against nothing.

A mediator only follows its sources while it is observed. For that reason, the methods that load, mark saved and discard call the recompute helper themselves, so the value is current right after each call even with no observer attached. In `discardChanges`, the `setValue` calls may already trigger a recompute through the mediator when it is active, and the explicit call after them is then redundant but harmless. `markSettingsSaved` needs the explicit call, because the editable values do not change there and no source fires. `discardChanges` does nothing when no baseline has been recorded, so it never wipes the fields to null.

Here is a concrete case. Suppose the stored settings are name "Sari Store" and logo on, and the user types "Sari Store 2". Today the only observable change is that "businessName" holds "Sari Store 2". Nothing says whether that differs from what is stored. With the new code, loading with ("Sari Store", true) records the baseline and seeds both fields. The edit turns `hasUnsavedChanges` true, and toggling the switch off and back on leaves it true because the name still differs. Calling `discardChanges` sets the name back to "Sari Store", and the flag drops to false. If the process dies while "Sari Store 2" is entered, the restored handle still holds "savedBusinessName" = "Sari Store". A second load call changes nothing, and the flag comes back true.

The key strings, the `savedStateHandle` field and the imports for `MediatorLiveData` and `java.util.Objects` are the only other additions. The existing "businessName" and "logoSwitchState" keys are unchanged, so already saved state restores as before. `getEvents`, `receiptResult`, `errorCode` and `SaveSettingUseCase` are unaffected.

A test with a plain `SavedStateHandle` should check several things. After loading, the flag is false. Changing either value makes it true, and changing it back makes it false again. `markSettingsSaved` clears the flag with the new values kept. `discardChanges` restores both fields. A handle pre-populated with a baseline and an edited name keeps that baseline across a second load and reports true. `discardChanges` without a baseline leaves both values as they are.

@@ -7,6 +7,7 @@
  */
 package com.rensavan.smartsari.feature.receipt.presentation.settings;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +20,7 @@
 import app.user.usecase.UpdateUserInfoUseCase;
 import kotlin.Pair;
 import app.viewmodel.EventSource;
+import java.util.Objects;
 
 public final class ReceiptSettingsViewModel extends ViewModel implements EventSource {
    public final UpdateUserInfoUseCase updateUserInfoUseCase;
@@ -33,6 +35,11 @@
    public final SingleLiveEvent<Integer> errorCode;
    public final MutableLiveData<String> businessName;
    public final MutableLiveData<Boolean> logoSwitchState;
+   /** True while the business name or logo switch differs from the recorded stored settings. */
+   public final MediatorLiveData<Boolean> hasUnsavedChanges;
+   private final SavedStateHandle savedStateHandle;
+   private static final String KEY_SAVED_BUSINESS_NAME = "savedBusinessName";
+   private static final String KEY_SAVED_LOGO_SWITCH_STATE = "savedLogoSwitchState";
    /** The receipt preferences (receiptPref) under the name the save click uses. */
    public final ReceiptPreferenceDelegate preferences;
    /** Leaves the settings screen: after a save, or when changes are thrown away. */
@@ -54,11 +61,59 @@
       // Values set on these LiveData are written back into the saved state under the same keys.
       this.businessName = savedStateHandle.getLiveData("businessName");
       this.logoSwitchState = savedStateHandle.getLiveData("logoSwitchState");
+      this.savedStateHandle = savedStateHandle;
+      // Recomputed whenever either value changes, against the baseline kept in the saved state.
+      this.hasUnsavedChanges = new MediatorLiveData<>();
+      this.hasUnsavedChanges.setValue(Boolean.FALSE);
+      this.hasUnsavedChanges.addSource(this.businessName, value -> this.refreshUnsavedChanges());
+      this.hasUnsavedChanges.addSource(this.logoSwitchState, value -> this.refreshUnsavedChanges());
    }
 
    @Override
    public SingleLiveEvent<Pair<SnackbarMessage.Tone, String>> getEvents() {
       return this.receiptResult;
+   }
+
+   /**
+    * Records the stored settings as the baseline. A baseline restored after process recreation
+    * is kept, and the editable values are only seeded while they are still empty.
+    */
+   public void loadStoredSettings(String storedBusinessName, boolean storedLogoSwitchState) {
+      if (!this.savedStateHandle.contains(KEY_SAVED_BUSINESS_NAME)) {
+         this.savedStateHandle.set(KEY_SAVED_BUSINESS_NAME, storedBusinessName);
+         this.savedStateHandle.set(KEY_SAVED_LOGO_SWITCH_STATE, storedLogoSwitchState);
+      }
+      if (this.businessName.getValue() == null) {
+         this.businessName.setValue(storedBusinessName);
+      }
+      if (this.logoSwitchState.getValue() == null) {
+         this.logoSwitchState.setValue(storedLogoSwitchState);
+      }
+      this.refreshUnsavedChanges();
+   }
+
+   /** Makes the current values the new baseline once they have been written. */
+   public void markSettingsSaved() {
+      this.savedStateHandle.set(KEY_SAVED_BUSINESS_NAME, this.businessName.getValue());
+      this.savedStateHandle.set(KEY_SAVED_LOGO_SWITCH_STATE, this.logoSwitchState.getValue());
+      this.refreshUnsavedChanges();
+   }
+
+   /** Puts both values back to the baseline; does nothing before a baseline is recorded. */
+   public void discardChanges() {
+      if (!this.savedStateHandle.contains(KEY_SAVED_BUSINESS_NAME)) {
+         return;
+      }
+      this.businessName.setValue(this.savedStateHandle.get(KEY_SAVED_BUSINESS_NAME));
+      this.logoSwitchState.setValue(this.savedStateHandle.get(KEY_SAVED_LOGO_SWITCH_STATE));
+      this.refreshUnsavedChanges();
+   }
+
+   private void refreshUnsavedChanges() {
+      boolean changed = this.savedStateHandle.contains(KEY_SAVED_BUSINESS_NAME)
+            && (!Objects.equals(this.businessName.getValue(), this.savedStateHandle.get(KEY_SAVED_BUSINESS_NAME))
+            || !Objects.equals(this.logoSwitchState.getValue(), this.savedStateHandle.get(KEY_SAVED_LOGO_SWITCH_STATE)));
+      this.hasUnsavedChanges.setValue(changed);
    }
 
    /** Closes the settings screen by going back from it. */
